Every loadAd call in InterstitialAdHelper leads to an interstitial on screen as soon as one is ready, so an app cannot load an ad early and hold it for a natural break. Let callers opt out of the automatic show per helper, and show a loaded ad themselves later, learning whether one was available. Existing callers must keep today's automatic behaviour without changing anything.

At present loadAd ties loading to showing. It sets loading to the negation of isAdReady(placementId), so there are only two outcomes. If an ad is ready, loadAd reports "cache" to the listener and schedules a show, provided adShowing is false. If none is ready, loading becomes true, and the comment on that property says that a load report then leads to a show. A caller who only wants the ad fetched ahead of time, for example at the start of a game level, has no way to say so.

I want a switch on the helper, autoShow, which defaults to true, plus a public showAd for the moment the caller picks. A fourth parameter on loadAd is the obvious alternative, but it would change the method's signature, and any Java caller passing all three arguments would stop compiling. A property leaves loadAd's signature alone. It is read when loadAd runs, so turning it off afterwards does not cancel a show already pending from an earlier call, and its comment has to say that.

The flag loading currently does two jobs: it marks a pending show, and its negation means that an ad is ready. These have to be separated, because with autoShow off an empty cache must leave loading false without the code taking the cached branch. So I keep the readiness in a local adReady, compute loading as autoShow && !adReady, and branch on adReady. Take a placement with no cached ad. Today isAdReady gives false, loading becomes true, and the ad appears when it arrives. With autoShow off, loading stays false, "cache" is not reported, and the later load report causes no show. With a cached ad and autoShow off, the listener still hears "cache", but nothing is scheduled. With autoShow true, both cases give the same results as now.

showAd returns false when adShowing is set or no ad is ready. Otherwise it waits for the owner to be resumed, as loadAd does, and returns true. True therefore means that a show is scheduled, not that the ad is already visible; the private show method probably checks readiness again before displaying it. A caller reacting to the "cache" report must pass its own placement id to showAd, since "cache" is not one. Because loading is a single flag, a loadAd call with autoShow off also clears a show still pending for another placement. I accept that: keeping the flag set could let the preloaded ad appear by itself, and a loadAd call that finds a cached ad already clears it today.

The header comment and the example above the loading assignment describe only the automatic path, so both need to mention the switch. Tests should pin down loading and the scheduled show for the four combinations of autoShow and readiness, and that "cache" is reported whenever an ad is ready. They should also check that showAd returns false while adShowing is set or without a ready ad, and that a true result leads to a show only once the owner is resumed.

@@ -2,7 +2,8 @@
  * Loads interstitial ads through ATInterstitialAutoAd and shows one as soon as it is ready and the
  * owner is resumed. loadAd initialises the auto loader with its first placement and adds later
  * ones. It then either schedules a cached ad at once or sets loading, so the load callback shows
- * it. AdEventListener sets adShowing on show and clears it on close, and no new show is scheduled
+ * it. With autoShow off it does neither, and the caller shows the loaded ad through showAd.
+ * AdEventListener sets adShowing on show and clears it on close, and no new show is scheduled
  * while it is set. Events reach the owner's callback, the latest load listener and
  * GlobalCallBackHolder.callBack, and every placement is removed when the owner is destroyed.
  */
@@ -40,6 +41,12 @@
     val eventListener = AdEventListener(this)
 
     var adShowing = false
+    /**
+     * Whether loadAd shows the ad by itself once it is ready. Turn it off to preload an ad and
+     * show it later through showAd. It is read when loadAd is called, so a later change does not
+     * affect a show that is already pending.
+     */
+    var autoShow = true
     /**
      * Set only while the requested placement had no ready ad; a load report leads to a show only
      * while this is set.
@@ -117,14 +124,16 @@
 
         // Example: with an ad already cached, isAdReady is true, so loading is false and a show is
         // scheduled now; with none cached, loading is true and the load callback does the show.
-        loading = !ATInterstitialAutoAd.isAdReady(placementId)
-
-        if (!loading) {
+        // With autoShow off, loading stays false and no show is scheduled in either case.
+        val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+        loading = autoShow && !adReady
+
+        if (adReady) {
             // The literal "cache" takes the place of a placement id, telling the listener that the
             // ad came from the cache rather than a new load.
             this.loadListener?.onInterstitialAutoLoaded("cache")
 
-            if (!adShowing) {
+            if (autoShow && !adShowing) {
                 mLifecycleOwner.lifecycleScope.launch {
                     mLifecycleOwner.lifecycleScope.launchWhenResumed {
                         show(placementId)
@@ -132,6 +141,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 手动展示已加载的广告
+     * @param placementId id
+     * @return true if a show was scheduled for when the owner is resumed; false if an ad is
+     * already on screen or none is ready
+     */
+    fun showAd(placementId: String): Boolean {
+        if (adShowing || !ATInterstitialAutoAd.isAdReady(placementId)) {
+            return false
+        }
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            show(placementId)
+        }
+        return true
     }
 
     /**
